The delete icon on order lines is unreliable. Once a row has been drawn with the icon hidden, a recycled view can keep it hidden, or keep an old click handler, after the order becomes deleteable again. Tapping the icon also deletes by the index the row had when it was drawn. If the list has changed since then, that index can point at a different line or past the end.

Every row should show the icon and respond to taps exactly according to the current state. A tap should delete the line the user actually sees.

Today getView handles the delete icon inline. If the context is a Pedido whose deleteable flag is false, it sets ivDel to INVISIBLE and then attaches a click listener anyway. If the flag is true, it attaches the listener but never touches visibility. In the non-Pedido branch it sets INVISIBLE and leaves whatever listener the view already carried. The listener closes over the `position` argument and calls pedido.delItem(position).

The first weakness is recycling. convertView is reused across rows and across refreshes, and the code only ever moves the icon towards INVISIBLE. Suppose a row was bound while deleteable was false and the flag later turns true. The recycled view keeps INVISIBLE, because nothing sets it back to VISIBLE. The same one-way drift is what the background code already avoids: it sets white first so that a recycled gray row is reset. The delete icon needs the same treatment, with both visibility and listener assigned on every bind.

The second weakness is the captured index. The listener remembers the position from bind time. Take a list of three lines where the row at position 2 has been bound. If the list then shrinks to two before that row is rebound, a tap calls delItem(2), which is past the end. If another line was removed above it, position 2 now belongs to a different item, and a tap deletes a line the user did not tap. Pedido builds adapters over pedidoItems and tmpPedItems, so the backing list probably does change while rows stay on screen between refreshes.

I am pulling the icon logic out of getView into a private helper that receives the ImageView and the PedidoItem. Every visibility and listener decision then sits in one place and runs on every bind. Patching each branch inline would mean three places that each have to remember to reset state, and that is exactly how the current gap appeared. The helper first checks whether the host is a Pedido with deleteable set. If not, it sets the icon INVISIBLE, clears the listener with setOnClickListener(null) and returns. This covers both the old non-Pedido branch and the non-deleteable branch. Otherwise it sets the icon VISIBLE and attaches a fresh listener. INVISIBLE is kept rather than GONE so row columns still line up, as the old comment intended.

For the index, I considered storing the position in the view's tag and updating it on each bind. That still leaves a stale value whenever the list changes without a rebind. Instead, the listener keeps the PedidoItem itself and asks the adapter for getPosition(item) at tap time. ArrayAdapter resolves that against its current list. If the item is no longer there, the result is -1 and the tap does nothing instead of calling delItem with a bad index. If PedidoItem overrides equals by value, two identical lines would resolve to the first one. Deleting either has the same visible effect, so I accept that, but it should probably be checked. The listener also re-reads pedido.deleteable before deleting, so a tap that arrives after the flag flips to false does nothing, even if the row has not been redrawn yet.

Two examples show the difference. With three items and deleteable true, if the item bound at position 2 is tapped after the list has dropped to two entries, the current code calls delItem(2). The new code finds that item at index 1 and calls delItem(1), or does nothing if the item was itself removed. Second, take a view bound at position 0 with deleteable false and rebound with deleteable true. Today it stays INVISIBLE. With the helper it becomes VISIBLE with a working listener.

For callers, Buy passes itself, not a Pedido, so its rows keep a hidden icon that now also has no listener. Pedido passes Pedido.this in all three constructions and keeps the same behaviour whenever the list and flag are stable. The constructor and getView signatures stay as they are. Quantity, price and amount formatting and the row backgrounds are untouched.

Some comments become false and need mending. The class header must say the icon is wired only when deleteable is set and that its state resets on each bind. The note on the context field should now refer to the delete icon. The inline comments about the listener being set while hidden and about the captured index go away together with that code.

A test should bind a row with deleteable false, then flip the flag and rebind the same convertView, and assert that the icon is VISIBLE and clickable. It should also remove an item from the backing list without rebinding, tap the icon of a row below the removed item, and assert that delItem receives the item's current index. A third case should confirm that a tap on a removed item does not call delItem at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the lines of an order (PedidoItem) with code, price, quantity and amount, plus a delete
- * icon. The icon is wired to Pedido.delItem only when the adapter was built with a Pedido
- * activity; with any other context it is hidden. Rows alternate white and gray backgrounds by
- * position.
+ * icon. The icon is shown and wired to Pedido.delItem only when the adapter was built with a
+ * Pedido activity whose deleteable flag is set; otherwise it is hidden and does nothing. The icon
+ * state is reset on every bind so recycled rows never keep a previous row's state. Rows alternate
+ * white and gray backgrounds by position.
  */
 package pe.com.talrolor.app.adapters;
 
@@ -25,7 +26,7 @@
 
 public class PedAdapter extends ArrayAdapter<PedidoItem> {
     /**
-     * Kept so getView can check whether the host is a Pedido activity.
+     * Kept so the delete icon can check whether the host is a Pedido activity.
      */
     private Context context;
     public PedAdapter(Context context, ArrayList<PedidoItem> items) {
@@ -52,23 +53,7 @@
         tvPedCantidad.setText(Str.format(item.getCantidad(),2));
         tvPedImporte.setText(Str.format(item.getImporte(),2));
 
-        if(context instanceof Pedido){
-            Pedido pedido= (Pedido) context;
-            // When deleteable is false the icon is hidden, but the click listener below is still
-            // set. INVISIBLE hides the icon but keeps its layout space.
-            if(!pedido.deleteable){
-                ivDel.setVisibility(View.INVISIBLE);
-            }
-            ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the list index captured when this row was bound.
-                    pedido.delItem(position);
-                }
-            });
-        } else{
-            ivDel.setVisibility(View.INVISIBLE);
-        }
+        bindDelete(ivDel, item);
 
 
         // White is set first so a recycled odd row turns white again when reused at an even
@@ -81,4 +66,30 @@
         return convertView;
     }
 
+    /**
+     * Sets the delete icon for one row. Visibility and listener are both assigned on every call,
+     * because the row view may be a recycled one bound for another item or under another
+     * deleteable state. INVISIBLE hides the icon but keeps its layout space.
+     */
+    private void bindDelete(ImageView ivDel, PedidoItem item) {
+        if (!(context instanceof Pedido) || !((Pedido) context).deleteable) {
+            ivDel.setVisibility(View.INVISIBLE);
+            ivDel.setOnClickListener(null);
+            return;
+        }
+        Pedido pedido= (Pedido) context;
+        ivDel.setVisibility(View.VISIBLE);
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the index when tapped: the list may have changed since this row was
+                // bound, so the bind-time position can point at another line or past the end.
+                int current= getPosition(item);
+                if (current >= 0 && pedido.deleteable) {
+                    pedido.delItem(current);
+                }
+            }
+        });
+    }
+
 }
